When a user refuses a permission, both permission checks always show the dialog that blames repeated refusals and sends the user to the settings screen. That happens even after the very first refusal, when the system would still show its own prompt, so the text is wrong and the detour needless. While the system still allows asking, a refusal should instead say which permissions are missing and offer to ask again, and a grant on that second try should run the guarded method. Refusals the system no longer lets us ask about should keep the present settings dialog.

Both advices end in the same kind of call. They pass the list to `rxPermissions.request`, bind the stream to `ON_DESTROY` and subscribe a callback. That callback casts the result to `Boolean` and has two outcomes: it proceeds with the join point, or it builds a `MessageDialog`. The message of that dialog says that permissions were refused several times and must now be opened by hand in settings.

The trouble is that one Boolean cannot carry that claim. `false` only says that something in the list is not granted. It does not separate a user who tapped deny once from a user whose refusal is now final. The callback therefore states the worst case every time, and a first refusal gets a text about repeated refusals.

Android does offer the missing fact. After a refusal, `shouldShowRequestPermissionRationale` is true while the system is still willing to prompt, and false once it is not. RxPermissions exposes this through its `Permission` result, so I do not have to call the platform method myself or remember earlier refusals. `requestEachCombined` suits this file best, because it still emits one value for the whole list, with `granted` true only when everything is granted.

I considered `requestEach`, which emits one `Permission` per entry. It would give precise results per permission, but then each callback would have to collect several values before it could decide whether to proceed, and running the method on a partial result would be an easy mistake. With the combined value, each callback keeps its shape of one result and one decision, and only gains a middle branch.

Take a call that requires `CAMERA`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, where the user grants the media permissions and denies the camera for the first time. Today `accept` gets `false` and the settings dialog appears. With the combined result, `granted` is false and `shouldShowRequestPermissionRationale` is true, so the user sees a dialog naming the camera permission and can be prompted again on the spot.

Now take the same call after the camera refusal has become final. Today the value is again `false`, with the same dialog. Under the new branches both flags are false, so the last `else` is reached and the settings dialog appears with its present wording. That wording is finally close to the truth there, so I see no reason to touch it.

Asking again means that the callback must know what was asked. The annotation values are not enough, because on API 33 and later the advice replaces storage permissions with media ones, and a retry built from the annotation would ask for the wrong set. I therefore hand the finished `permissionList` to each callback as a third constructor property. The list is not modified after that point, so the retry requests exactly what the first request did.

The retry passes the same callback object to the same request helper. A grant on the second attempt reaches `joinPoint.proceed()` just as a first grant does, and a further refusal is judged afresh. A retry can only follow a refusal, so this path never proceeds twice for one intercepted call. Since the helper binds every request to `ON_DESTROY`, a repeated request gets the same lifetime rule as the first one.

For the dialog itself I use the platform `AlertDialog` rather than `MessageDialog`. The settings dialog gets its confirm action from a listener object, and `AppSettingsPositiveListener` and `ContextSettingsListener` each take one of the two callback classes as their owner. A retry needs a different action, and I would have to rely on the listener contract of `MessageDialog`, which is defined elsewhere. `AlertDialog.Builder` accepts plain click lambdas, at the cost of a look that probably differs a little from the app's own dialog.

The message should say what is missing, because a list may be partly granted. I filter the list with `isGranted` and take each label from the package manager, so the wording comes from the system. `getPermissionInfo` throws `NameNotFoundException` for a permission that the running Android version does not know, so such entries are skipped. The message still names something, because the rationale flag can only be true for a permission the system knows. `distinct` covers an annotation that already lists a media permission which the storage swap adds again.

A mixed refusal deserves a thought. If one permission can still be asked for and another is finally refused, the combined rationale flag is true, so the retry is offered and both are named. Once the first is granted, only the final refusal is left, the flag turns false, and the settings dialog follows. That takes one more step than going straight to settings, but it never leaves the user in a dead end.

There is also a limit I accept. On newer Android versions a prompt dismissed without an answer may be reported as a refusal with the rationale flag false. That case lands in the settings dialog, as it does today. Telling it apart would need stored state about earlier prompts, which is more than this change calls for.

The callback classes keep their names and their `joinPoint`, `view` and `context` properties, and the two settings listeners still receive the same types as owners. What does change is the constructor, which gains the list, and `accept`, which now takes a `Permission` instead of `Any`. The callbacks are probably created only by these advices, but a search for other constructions is worth doing. I also want to confirm that the RxPermissions version in the build already has `requestEachCombined`.

Tests can drive `accept` directly with constructed `Permission` values. A granted result must call `proceed` once and show nothing. A result with `granted` false and the rationale flag true must show the retry dialog without proceeding, and its confirm button must request the same list, including swapped media permissions. With both flags false, the settings dialog must appear with its current text. Each case should run for both callbacks, since each has its own branches.

@@ -1,13 +1,17 @@
 /*
  * AspectJ around-advice guards annotated methods with runtime permission checks. Each advice
  * builds a permission list, asks RxPermissions for it and subscribes a callback. The callback runs
- * the intercepted method only if every permission is granted, or else shows a dialog whose
- * listener opens app settings. Both subscriptions are disposed at the activity's ON_DESTROY.
+ * the intercepted method only if every permission is granted. While the system still allows asking,
+ * a refusal offers another request; any other refusal shows a dialog whose listener opens app
+ * settings. Every subscription, repeated requests included, is disposed at the activity's
+ * ON_DESTROY.
  */
 package permission
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,6 +20,7 @@
 import app.dialog.MessageDialog
 import app.permission.annotation.PermissionsRequired
 import app.permission.annotation.PermissionsWithViewId
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from
@@ -26,6 +31,52 @@
 
 @Aspect
 class PermissionCheckAspect {
+
+    private companion object {
+
+        /**
+         * Asks for the whole list at once. requestEachCombined emits one Permission whose granted
+         * flag is true only when all listed permissions are granted, and AutoDispose drops the
+         * result if the activity reaches ON_DESTROY first.
+         */
+        fun requestPermissions(activity: FragmentActivity, permissions: List<String>, callback: Consumer<Permission>) {
+            RxPermissions(activity).requestEachCombined(*(permissions.toTypedArray<String>()))
+                .`as`(autoDisposable(from(activity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(callback)
+        }
+
+        /**
+         * Tells which permissions are missing and, once confirmed, repeats the request with the
+         * same callback, so a later grant still runs the intercepted method.
+         */
+        fun offerRetry(activity: FragmentActivity, permissions: List<String>, callback: Consumer<Permission>) {
+            AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("以下权限未授予，无法继续操作，是否重新授权？\n" + describeRefused(activity, permissions))
+                .setPositiveButton("重新授权") { _, _ -> requestPermissions(activity, permissions, callback) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * Lists the refused permissions by their system labels, one per line. A permission that
+         * this Android version does not know has no label and is left out.
+         */
+        private fun describeRefused(activity: FragmentActivity, permissions: List<String>): String {
+            val rxPermissions = RxPermissions(activity)
+            val packageManager = activity.packageManager
+            return permissions.distinct()
+                .filterNot { rxPermissions.isGranted(it) }
+                .mapNotNull { name ->
+                    try {
+                        packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        null
+                    }
+                }
+                .joinToString("\n")
+        }
+    }
 
     /**
      * The pointcut binds the annotation instance to the permission parameter, so its values are
@@ -55,7 +106,6 @@
                 // Only a FragmentActivity can host RxPermissions; any other context falls through
                 // to the plain proceed below.
                 if (context is FragmentActivity) {
-                    val rxPermissions = RxPermissions(context)
                     val permissionList: MutableList<String> = mutableListOf<String>()
                     permissionList.addAll(permission.permissions)
                     // From API 33 on, storage permissions are swapped for media ones, e.g.
@@ -67,12 +117,12 @@
                         permissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
                         permissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
                     }
-                    // request emits one Boolean that is true only when all listed permissions are
-                    // granted, and AutoDispose drops the result if the activity reaches ON_DESTROY
-                    // first.
-                    rxPermissions.request(*(permissionList.toTypedArray<String>()))
-                        .`as`(autoDisposable(from(context, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(ViewPermissionCallback(joinPoint, lastArgView))
+                    // The callback keeps the final list, so a repeated request asks for the same
+                    // permissions, swapped media ones included.
+                    requestPermissions(
+                        context, permissionList,
+                        ViewPermissionCallback(joinPoint, lastArgView, permissionList)
+                    )
                     // Returning here keeps the method from running now; it runs later only from
                     // the callback.
                     return
@@ -83,21 +133,26 @@
     }
 
     /**
-     * Receives the combined grant result and holds the join point so the deferred call can still
-     * be made.
+     * Receives the combined result. It holds the join point so the deferred call can still be
+     * made, and the requested list so a refusal can be followed by another request.
      */
-    class ViewPermissionCallback(val joinPoint: ProceedingJoinPoint, val view: View) :
-        Consumer<Any> {
+    class ViewPermissionCallback(
+        val joinPoint: ProceedingJoinPoint,
+        val view: View,
+        val permissions: List<String>
+    ) : Consumer<Permission> {
         @Throws(Throwable::class)
-        override fun accept(result: Any) {
-            val granted = result as Boolean
-
-            if (granted) {
+        override fun accept(result: Permission) {
+            val activity = view.context as FragmentActivity
+
+            if (result.granted) {
                 // The intercepted method runs here, after the asynchronous grant, not within the
                 // original call.
                 joinPoint.proceed()
+            } else if (result.shouldShowRequestPermissionRationale) {
+                // The system can still prompt for at least one refused permission.
+                offerRetry(activity, permissions, this)
             } else {
-                val activity = view.context as FragmentActivity
                 MessageDialog(activity).apply {
                     titleView.text = "提示"
                     messageView.text = "因多次拒绝权限，本次需要手动打开权限，是否立即跳转到设置页面打开权限？"
@@ -128,7 +183,6 @@
         if (permissions.isNullOrEmpty()) {
             joinPoint.proceed()
         } else if (context is FragmentActivity) {
-            val rxPermissions = RxPermissions(context)
             val permissionList = mutableListOf<String>()
             permissionList.addAll(permission.permissions)
             if (permission.permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -137,11 +191,12 @@
                 permissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
                 permissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
             }
-            // The request works as in the view variant: one combined Boolean, dropped after
+            // The request works as in the view variant: one combined result, dropped after
             // ON_DESTROY.
-            rxPermissions.request(*(permissionList.toTypedArray<String>()))
-                .`as`(autoDisposable(from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(ContextPermissionCallback(joinPoint, context))
+            requestPermissions(
+                context, permissionList,
+                ContextPermissionCallback(joinPoint, context, permissionList)
+            )
         } else {
             joinPoint.proceed()
         }
@@ -151,15 +206,19 @@
      * Same grant handling as ViewPermissionCallback, but it keeps the context itself instead of a
      * view.
      */
-    class ContextPermissionCallback(val joinPoint: ProceedingJoinPoint, val context: Context) :
-        Consumer<Any> {
+    class ContextPermissionCallback(
+        val joinPoint: ProceedingJoinPoint,
+        val context: Context,
+        val permissions: List<String>
+    ) : Consumer<Permission> {
         @Throws(Throwable::class)
-        override fun accept(result: Any) {
-            val granted = result as Boolean
-            if (granted) {
+        override fun accept(result: Permission) {
+            if (result.granted) {
                 joinPoint.proceed()
+            } else if (result.shouldShowRequestPermissionRationale) {
+                // Both casts below match the FragmentActivity check made before subscribing.
+                offerRetry(context as FragmentActivity, permissions, this)
             } else {
-                // The cast matches the FragmentActivity check made before subscribing.
                 MessageDialog(context as FragmentActivity).apply {
                     titleView.text = "提示"
                     messageView.text = "因多次拒绝权限，本次需要手动打开权限，是否立即跳转到设置页面打开权限？"
